The start command's screenshot only draws the most recently shown dialog, so when the launcher opens one dialog over another the lower one is missing from both the PNG and the printed texts. The dialogs are also pasted on the bright screen with no dimming, which makes the picture look unlike a device. Every dialog still showing should be drawn in the order it appeared, darkened behind as its window asks. Each dialog's texts should be printed under their own heading line naming the dialog's number and class, so the output says which window a text belongs to.

Today the start method takes the single dialog from ShadowDialog.getLatestDialog(). If it is showing, the method translates the canvas so the dialog's decor view sits centred over the screen, draws it there and appends its texts to the same buffer as the launcher's own texts. Two things follow from this. Any earlier dialog that is still open is never drawn or listed. And the printed texts of the screen and of the dialog run together with nothing between them, so a reader cannot tell which view a line came from.

Robolectric already keeps the full record I need. ShadowDialog.getShownDialogs() returns every dialog shown during the test, in the order of the show calls. Using it instead of the latest dialog lets me draw a stack of dialogs. The list can hold a dialog that was dismissed since, so isShowing() still has to filter each entry as the old code did for the single one. It can also hold the same dialog twice if it was shown, hidden and shown again. Dialog does not override equals, so wrapping the list in a LinkedHashSet removes repeats by identity and keeps first-show order. The trade-off is that a dialog re-shown after another one keeps its earlier place and is drawn below it. For a screenshot tool that is acceptable, and it beats drawing it twice.

The canvas translation was harmless with one dialog but breaks with several, because each translate adds to the last. A second dialog would be shifted by the sum of both offsets. So I move the drawing into a small helper that saves the canvas, applies the dimming and the translation, draws, and restores to the saved count. Each dialog then starts from the screen's origin again. The comment with the centring example moves along with the code, since it still holds there.

For the dimming I read the dialog window's WindowManager.LayoutParams. When FLAG_DIM_BEHIND is set in its flags, I fill the whole canvas with black at an alpha of dimAmount times 255 before translating. That is what the system compositor does behind a dimming window. drawColor uses source-over blending, so it darkens what lies beneath rather than replacing it. Doing the fill before the translate matters: after it, the fill would still cover the whole clip, but keeping it first makes clear it belongs to the layer under the dialog. I clamp dimAmount to 0..1 because Color.argb would otherwise silently mask an out-of-range alpha. This adds imports for Color and WindowManager next to the existing android.graphics and android.view ones, plus LinkedHashSet.

Take a 1080×1920 screen with a 900×600 confirmation dialog shown over a progress dialog of 900×300, both with FLAG_DIM_BEHIND and a dimAmount of 0.6. Under the present lines only the confirmation appears, shifted by 90, 660, on an undimmed screen, and the progress dialog's message is absent from the output. Under the new lines the screen is first darkened with alpha 153. The progress dialog is drawn at 90, 810. The screen is darkened again with alpha 153, covering the progress dialog too, as on a device. Then the confirmation is drawn at 90, 660. The output lists the launcher's texts, then "Dialog 1 (ProgressDialog):" and its texts, then "Dialog 2 (AlertDialog):" and its texts, assuming those are the dialogs' classes.

A dialog whose window has no dim flag is drawn exactly as before, just inside a save and restore. With no dialog showing, the loop draws nothing and appends nothing, so the PNG and the printed texts are the same as today. The heading lines are new output. They carry no indentation while the texts keep their two-space indent, so the grouping reads at a glance. The file's opening comment spoke of "any open dialog", and the class's doc comment did not mention dialogs, so both need to say every open dialog now.

The dialog's number in its heading counts only dialogs that are showing. A dismissed dialog earlier in the list therefore leaves no gap in the numbering. I keep the final println as it is, since the headings already make the number of dialogs plain in the text that follows.

If a showing dialog's decor view has not been laid out, its width and height are zero. The translation then places its origin at the screen's centre and draw paints nothing, but the dim fill still applies. That matches what a device would show during the frame before the dialog appears. To check the work, I would show two dialogs from a launcher test and confirm that both headings print in show order, and that a pixel in an uncovered corner of the PNG comes out darker than the same pixel with no dialog open.

@@ -1,15 +1,18 @@
 /*
- * Starts the launcher and makes it visible so its views are laid out. It draws the window and any
+ * Starts the launcher and makes it visible so its views are laid out. It draws the window and every
  * open dialog onto one bitmap, saves the bitmap as a PNG, and prints the visible texts collected
- * by texts. NATIVE graphics mode makes the drawing produce real pixels.
+ * by texts, each dialog's under its own heading. NATIVE graphics mode makes the drawing produce
+ * real pixels.
  */
 package com.tool.newtool177;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tool.newtool177.ui.mime.launcher.LauncherActivity;
@@ -24,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 /**
  * The README's start command (not part of the test run): LauncherActivity under Robolectric with
- * the replacement server running; writes target/screen.png and prints the screen's texts.
+ * the replacement server running; writes target/screen.png with every open dialog drawn over the
+ * screen and prints the screen's texts, then each dialog's texts under a "Dialog N (Class):" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,26 @@
         }
     }
 
+    /**
+     * Draws one dialog over what the canvas already holds. A window that asks for FLAG_DIM_BEHIND
+     * first darkens everything beneath it by its dimAmount, as the system does. The canvas is
+     * restored afterwards, so the next dialog starts from the screen's origin again.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        int saved = canvas.save();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // Centres the dialog over the screen. Example: a 1080×1920 screen and a 900×600 dialog
+        // give a shift of 90, 660.
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     @Test
     public void start() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
@@ -61,14 +86,17 @@
         screen.draw(canvas);
         StringBuilder out = new StringBuilder();
         texts(screen, out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Centres the dialog over the screen. Example: a 1080×1920 screen and a 900×600 dialog
-            // give a shift of 90, 660.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            texts(window, out);
+        // Every dialog still showing is drawn in the order it was first shown, so one opened over
+        // another lands on top of it. The set drops a dialog shown more than once.
+        int count = 0;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            count++;
+            drawDialog(canvas, screen, dialog);
+            out.append("Dialog ").append(count).append(" (").append(dialog.getClass().getSimpleName()).append("):\n");
+            texts(dialog.getWindow().getDecorView(), out);
         }
         // The path is relative to the working directory. The target folder must already exist, or
         // opening the stream fails.
